When the settings row's toggle changes the main list's view mode, the person and time icons jump from dark to grey, or back, in a single step. The swap is abrupt and easy to miss. Let both icon colours fade briefly from their present shade to the new one, so the eye can follow which mode became active. Toggling again mid-fade should carry on smoothly from the shade on screen, and the icons must always settle on the same colours as today.

On each change the listener rebuilds the list, stores the mode and then calls setImageTintList once on ivPerson and once on ivTime. Each call installs the final ColorStateList straight away, so nothing ever shows a shade between color_333 and font_disable. The two icons trade roles in one frame, at the same moment as the list is being rebuilt, and that makes the swap easy to overlook. The colours themselves are right; what is missing is a path from the old one to the new one.

I want one animator driving both icons, not one per icon. The two tints are a single piece of information, which mode is active, and they should move in step and be cancelled together. A ValueAnimator running from 0 to 1 with an ArgbEvaluator does this with platform classes only. Animating the alpha of the views would be shorter, but it would not pass through the two tint colours and would leave another property to restore. The fade lasts 200 milliseconds, long enough to notice and short enough not to lag behind the switch.

The starting colour is the delicate part. I could assume that the icon holds the opposite mode's colour, since the listener fires on a change, but that is wrong as soon as the user toggles twice quickly. So I read the tint the ImageView carries at that moment. If it has none, there is no sensible shade to start from, and I use the target's default colour, which makes the icon take its new colour at once, as it does now. A running fade is cancelled before the colours are read; cancelling leaves the last applied tint in place, so the next fade picks up from there. The toast a few lines further down already has the same shape, with the previous one cancelled before the next is shown.

Take z false, so z2 is true and the list is grouped by partner. Today ivPerson gets color_333 and ivTime gets font_disable immediately. With the fade, ivPerson starts at font_disable and ivTime at color_333, assuming the record view was active and settled, and after 200 milliseconds they hold the same two resources as today. Now let z become true halfway through. Today both icons flip back at once. With the fade, the first animator stops, each icon keeps its blended shade, and a new run takes ivPerson to font_disable and ivTime to color_333.

The blended steps are plain single-colour tints, but the resources are ColorStateLists and may hold more than a default colour. Ending on a blended value could therefore lose per-state colours. For that reason the last step, where the fraction reaches 1, sets the original lists themselves and not a colour computed from them. It also means the end state does not depend on rounding in the evaluator. If the user has turned animations off in the system settings, the animator finishes almost at once and lands on the same lists.

The animator has to outlive a single callback, so it becomes a field of the listener. It keeps hold of the views after the fade ends, as the listener's binding already does, and touches nothing but their tints, so a screen closing midway should do no harm. The constructor keeps its two parameters, and MainActivity goes on creating the listener as it does. It still has to be checked that the activity does not set these tints itself while a fade is running, because the animator would overwrite them. The class comment says the icons are darkened and greyed out, so it should mention the fade.

A test should pin down the settled state for both values of z: the same lists on the same icons as today. It should also toggle twice within the 200 milliseconds and check that the second mode's colours win, and that the second fade starts from the interrupted shade. An icon without any tint deserves a case too, since it must show its target colour from the first step.

@@ -1,13 +1,17 @@
 /*
  * Switches the main list between grouping by partner and grouping by record when the settings
  * row's toggle changes. It logs the chosen view, rebuilds the list fragment and saves the choice
- * in AppConfig. It then darkens the icon of the active mode, greys out the other one, and shows a
+ * in AppConfig. It then fades the icon of the active mode to dark and the other one to grey, and
+ * shows a
  * short toast naming the new view.
  */
 package app.ui.main;
 
 import ai.telvabex.vito.ui.main.MainActivity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 public final class ViewModeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsRowBinding binding;
     public final MainActivity activity;
+    private static final long TINT_FADE_MILLIS = 200;
+    // the latest icon fade, running or finished; null before the first change
+    private ValueAnimator tintAnimator;
 
     public ViewModeCheckListener(SettingsRowBinding settingsRowBinding, MainActivity mainActivity) {
         this.binding = settingsRowBinding;
@@ -40,12 +47,11 @@
         this.activity.setupListFragment(z2);
         AppConfig appConfig = AppConfig.INSTANCE;
         AppConfig.isMainListGroupedByPartnerDelegate.setValue(appConfig, AppConfig.PROPERTIES[15], Boolean.valueOf(z2));
-        ImageView imageView = this.binding.ivPerson;
-        // When grouped by partner, the person icon uses color_333 and the time icon font_disable;
-        // the record view swaps the two.
-        imageView.setImageTintList(this.activity.getColorStateList(z2 ? R.color.color_333 : R.color.font_disable));
-        ImageView imageView2 = this.binding.ivTime;
-        imageView2.setImageTintList(this.activity.getColorStateList(z2 ? R.color.font_disable : R.color.color_333));
+        // When grouped by partner, the person icon fades to color_333 and the time icon to
+        // font_disable; the record view swaps the two.
+        fadeIconTints(
+                this.activity.getColorStateList(z2 ? R.color.color_333 : R.color.font_disable),
+                this.activity.getColorStateList(z2 ? R.color.font_disable : R.color.color_333));
         // Cancelling the previous toast before showing the next keeps rapid toggles from queuing
         // toasts; the new toast is stored in the activity for the next change.
         Toast toast = this.activity.toast;
@@ -57,4 +63,37 @@
         makeText.show();
         mainActivity.toast = makeText;
     }
+
+    private void fadeIconTints(ColorStateList personTint, ColorStateList timeTint) {
+        // Cancelling leaves the blended tints in place, so the new fade starts from them.
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+        }
+        ImageView person = this.binding.ivPerson;
+        ImageView time = this.binding.ivTime;
+        int personFrom = currentTint(person, personTint);
+        int timeFrom = currentTint(time, timeTint);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TINT_FADE_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            person.setImageTintList(blendTint(fraction, personFrom, personTint));
+            time.setImageTintList(blendTint(fraction, timeFrom, timeTint));
+        });
+        this.tintAnimator = animator;
+        animator.start();
+    }
+
+    private static int currentTint(ImageView icon, ColorStateList fallback) {
+        ColorStateList tint = icon.getImageTintList();
+        return (tint != null ? tint : fallback).getDefaultColor();
+    }
+
+    private static ColorStateList blendTint(float fraction, int from, ColorStateList target) {
+        // The last step returns the target itself, which keeps any per-state colors.
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return ColorStateList.valueOf((Integer) new ArgbEvaluator().evaluate(fraction, from, target.getDefaultColor()));
+    }
 }
